The two traffic source helpers each spell out the same eight JSON keys as bare strings, and the advertising id calls are told apart only by the bare numbers 1 and 2. The reading and writing sides have to agree on every key, yet nothing ties them together, so a typo on one side would compile and silently lose a field. Please give these values names, with each one spelled in a single place, so the matching is evident when reading the code. The stored JSON, the service calls and the results callers get must stay exactly as they are.

The JSON half of this object is a pair of mirror functions. trafficSourceFromJson reads source, medium, campaign_name, campaign_id, source_url, content, term and extra out of a nested object, and serialize writes the same eight. The header comment states the contract, that output read back under "source" gives an equal source, but the code only honours it because somebody typed each string the same way twice. That is the weakness I want to remove.

What makes it worth fixing is how quietly it would fail. The reader uses optString with a null fallback, so an unknown key is not an error, just a null field. If one side said "campaign_name" and the other had a slip in it, everything would compile, a session would be written, and the campaign name would come back as null with no exception. With one constant per key, a misspelled identifier is a compile error, and a wrong value is at least wrong on both sides together.

The word "source" deserves care because it appears with two meanings. In sessionJson.optJSONObject("source") it is the place in the session where the whole traffic source lives, and in json.optString("source", null) it is a field inside that object. The two happen to be the same text today, but they are separate decisions. I give them separate names, KEY_SESSION_SOURCE and KEY_SOURCE, so a reader can see which level is meant and nobody changes one while thinking of the other.

The binder calls have the same awkwardness on a smaller scale. callAdIdService(binder, 1) and callAdIdService(binder, 2, ...) pass codes that are fixed by the remote service, and only the variable on the left and the doc comment on getAdInfo tell me what each code asks for. The service's action, package and interface token already have AD_ID_ constants at the top of the object, so the codes belong beside them as AD_ID_CALL_GET_ID and AD_ID_CALL_LIMIT_AD. The comment that starts with "Call 2" then needs rewording, since the number no longer stands at the call. The argument written by writeInt(1) stays a literal: it is a value sent to the service, not a selector, and the comment right above already describes it.

I considered going further in serialize and replacing the run of let calls with putOpt, which also skips null values. It would be shorter, but it answers a different question, and keeping the null handling as it stands makes it easy to check that only the key spelling moves. A table of keys driving both directions in a loop would be worse still: the fields are distinct properties on TrafficSource, so the loop would need accessors for each and would hide a mapping that is simple to read.

The constructor call is the one place where I also change the layout. Today seven nullable strings are packed into three lines, and since they are passed by position, two swapped arguments would compile just as happily as a misspelled key. Putting one field on each line lets me compare the reading order with the writing order line by line. Named arguments would be stronger, but they depend on how TrafficSource is declared and what its parameters are called, which would have to be checked first, so I keep the positions exactly as they are.

To be sure the behaviour holds, I take a session of {"source":{"source":"newsletter","medium":"email","campaign_id":"42"}}. The present lines look up the nested object under "source" and produce a source of newsletter, a medium of email, a campaign id of 42, null for the other four strings and an empty extras map. The new lines perform the same lookups with the same strings, so they produce the same values. Passing that object to serialize gives {"source":"newsletter","medium":"email","campaign_id":"42","extra":{}} before and after, with the absent fields left out and the extras still written.

For the service, a flag reply holding the int 1 reads as true and one holding 0 reads as false, both today and afterwards, because the codes sent are still 1 and 2 and the read lambdas do not change.

The constants are private. CoreRepository and BuildDataMapLambda each attach the serialized object under their own "source" literal, and they keep working because the text is the same. Sharing the outer key with them would mean widening what this object exposes and touching other files, which goes beyond this job. It does mean that KEY_SESSION_SOURCE protects only the reading side of that outer level, and I accept that for now.

A test should pin the literal format rather than refer to the names, since a round trip alone would still pass if a key's value changed on both sides at once. I would serialize a source with all seven strings set and one extra, assert the exact key texts, then wrap the result under "source" and check that every field returns in its own place. Using a different value for each field would also catch two swapped arguments.

@@ -2,8 +2,8 @@
  * Holds static helpers for two jobs. The first reads the advertising id and its limit-ad-tracking
  * flag by binding the system service and making raw binder calls. The second converts a session's
  * TrafficSource to and from JSON. getAdInfo binds, waits for the binder, makes two calls through
- * callAdIdService and always unbinds. The JSON helpers use the same keys, so serialize's output
- * read back under "source" gives an equal source.
+ * callAdIdService and always unbinds. The JSON helpers share the KEY_ constants, so serialize's
+ * output read back under "source" gives an equal source.
  */
 package reflection
 
@@ -22,6 +22,24 @@
     private const val AD_ID_SERVICE_PACKAGE = "com.google.android.gms"
     private const val AD_ID_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
 
+    // Transaction codes of the advertising-id service; the remote side fixes their values.
+    private const val AD_ID_CALL_GET_ID = 1
+    private const val AD_ID_CALL_LIMIT_AD = 2
+
+    // Where the session JSON holds its traffic source. The field KEY_SOURCE inside that object has
+    // the same text but is a separate key.
+    private const val KEY_SESSION_SOURCE = "source"
+
+    // Keys inside the traffic source object. Stored sessions use them, so the texts must not change.
+    private const val KEY_SOURCE = "source"
+    private const val KEY_MEDIUM = "medium"
+    private const val KEY_CAMPAIGN_NAME = "campaign_name"
+    private const val KEY_CAMPAIGN_ID = "campaign_id"
+    private const val KEY_SOURCE_URL = "source_url"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_TERM = "term"
+    private const val KEY_EXTRA = "extra"
+
     /**
      * Binds the device's advertising-id service and asks it for the id (call 1) and the
      * limit-ad-tracking flag (call 2). Blocks until the service connects: not for the main thread.
@@ -38,10 +56,10 @@
         try {
             // Blocks until the service connects; the finally below unbinds even if a call throws.
             val binder = connection.takeBinder()
-            val adId = callAdIdService(binder, 1) { it.readString() }
-            // Call 2 sends one int argument after the interface token; any nonzero reply reads as
-            // true.
-            val limitAd = callAdIdService(binder, 2, { it.writeInt(1) }) { it.readInt() != 0 }
+            val adId = callAdIdService(binder, AD_ID_CALL_GET_ID) { it.readString() }
+            // The limit-ad call sends one int argument after the interface token; any nonzero reply
+            // reads as true.
+            val limitAd = callAdIdService(binder, AD_ID_CALL_LIMIT_AD, { it.writeInt(1) }) { it.readInt() != 0 }
             return AdInfo(adId, limitAd)
         } finally {
             context.unbindService(connection)
@@ -73,16 +91,21 @@
     // A session's traffic source as stored under "source" in the session JSON; null when absent.
     @JvmStatic
     fun trafficSourceFromJson(sessionJson: JSONObject): TrafficSource? {
-        val json = sessionJson.optJSONObject("source") ?: return null
+        val json = sessionJson.optJSONObject(KEY_SESSION_SOURCE) ?: return null
         val extras = LinkedHashMap<String, String>()
         // A LinkedHashMap keeps the extras in the order the JSON yields its keys.
-        json.optJSONObject("extra")?.let { extra -> extra.keys().forEach { extras[it] = extra.getString(it) } }
+        json.optJSONObject(KEY_EXTRA)?.let { extra -> extra.keys().forEach { extras[it] = extra.getString(it) } }
         // optString with a null fallback makes each absent key a null field rather than an empty
         // string.
         return TrafficSource(
-            json.optString("source", null), json.optString("medium", null), json.optString("campaign_name", null),
-            json.optString("campaign_id", null), json.optString("source_url", null), json.optString("content", null),
-            json.optString("term", null), extras
+            json.optString(KEY_SOURCE, null),
+            json.optString(KEY_MEDIUM, null),
+            json.optString(KEY_CAMPAIGN_NAME, null),
+            json.optString(KEY_CAMPAIGN_ID, null),
+            json.optString(KEY_SOURCE_URL, null),
+            json.optString(KEY_CONTENT, null),
+            json.optString(KEY_TERM, null),
+            extras
         )
     }
 
@@ -91,14 +114,14 @@
         // Null fields are left out of the JSON, but "extra" is always written, even when empty.
         source ?: return null
         val json = JSONObject()
-        source.source?.let { json.put("source", it) }
-        source.medium?.let { json.put("medium", it) }
-        source.campaignName?.let { json.put("campaign_name", it) }
-        source.campaignId?.let { json.put("campaign_id", it) }
-        source.sourceUrl?.let { json.put("source_url", it) }
-        source.content?.let { json.put("content", it) }
-        source.term?.let { json.put("term", it) }
-        json.put("extra", JSONObject(source.extras))
+        source.source?.let { json.put(KEY_SOURCE, it) }
+        source.medium?.let { json.put(KEY_MEDIUM, it) }
+        source.campaignName?.let { json.put(KEY_CAMPAIGN_NAME, it) }
+        source.campaignId?.let { json.put(KEY_CAMPAIGN_ID, it) }
+        source.sourceUrl?.let { json.put(KEY_SOURCE_URL, it) }
+        source.content?.let { json.put(KEY_CONTENT, it) }
+        source.term?.let { json.put(KEY_TERM, it) }
+        json.put(KEY_EXTRA, JSONObject(source.extras))
         return json
     }
 }
